When a crate's engine setting is wrong, the messages we produce are too thin to act on. An unknown engine doesn't say which engines exist, a missing separator doesn't show the value or the expected form, and a null value crashes instead of giving a warning. Data written after the block engine is dropped silently, and a failed save loses the underlying exception. Make each of these reports say what was found and what was expected, and warn about ignored data. Settings that load or save today must keep giving the same results.

This adapter turns an engine string from a crate's configuration into an engine object and back, and its only way of telling an administrator that something is wrong is the text of the exception it throws. Those texts are the weak point. Each branch knows the value it rejected, the form it wanted or the exception it caught, and most of that is thrown away before the message is built. The program registers one instance of the adapter through its no-argument constructor, so every crate's engine setting probably goes through this code, and a vague message leaves the administrator guessing which entry is at fault.

The first check is the clearest case. For anything that is not a String it builds a message from `value.getClass().getSimpleName()`, but a null value also fails the `instanceof` test, so the line meant to explain the problem throws a NullPointerException itself. For a number such as 5 the present text is: Expected "String", founded "Integer". I want null reported as an ordinary WarningException, and for other types I want both the type and the value, so 5 becomes: Expected engine as "String", found "Integer" with value "5". That also corrects the wording.

Unknown names have a subtler problem. The name is compared after spaces become underscores, and the message prints only that converted form. For the input " vanilla block", with a leading space, the present text is: Unknown engine "_vanilla_block". The user never typed that underscore and has no hint about what would be accepted. With the new text the converted name stays, followed by the value as read, " vanilla block", and the supported names "VANILLA_BLOCK" and "VANILLA_MODEL". Seeing both forms side by side makes the stray space obvious. I do not trim the name, because that would change which values load, and this work is about explaining failures only.

The model branch rejects a bare name with: Expected separator ";". That says nothing about where the separator belongs or what follows it. The check runs before `data` is cut down to the part after the separator, so the whole value is still available there. The new message quotes it and gives the expected form as the name, the separator and a braced group of fields.

The block branch is different because nothing fails. A value such as "vanilla block;{a:1}" yields a new VanillaBlockEngineData and the "{a:1}" disappears without a word. Somebody who picked the wrong engine name for their model fields gets a plain block engine, and the next save probably writes the setting without those fields. Throwing would be wrong here, since the value loads today and must go on loading. A logged warning fits: Engine "vanilla_block" takes no data, ignoring "{a:1}". A trailing separator followed by nothing but whitespace loses nothing, so it stays quiet. An empty pair of braces does trigger the warning, which I accept because it is still text the engine cannot use.

For that warning I use `java.util.logging`, which needs no dependency and no constructor argument, so registration is unaffected. Whether the server shows the logger's output on its console still has to be checked, though warning level is the sensible choice.

On the saving side the catch block passes on only `e.getMessage()`. That drops the exception type and the stack trace, and the message can be null, in which case the resulting ErrorException says nothing at all. The new text names the data class and appends the exception itself, which carries its type. I also log the trace at warning level, because the constructor used here takes just a message. Attaching a cause afterwards would be the alternative, but that depends on how ErrorException sets itself up, so logging is the safer route. The unknown-engine branch in the same method gains the data class and the supported names as well.

Model data can be long, and quoting all of it would bury the message. Every quoted configuration value therefore goes through one small helper that keeps the first 80 characters and marks the cut with three dots. A value of exactly 80 characters is shown whole. The supported names live in a single constant used by both loading and saving, with a comment tying it to the switches, since a new engine would need adding there too.

A test should pin down that null gives a WarningException, that "vanilla block;{a:1}" still returns a VanillaBlockEngineData while logging one warning, and that "vanilla block" and "vanilla block; " log nothing. It should also check that a bare "VANILLA_MODEL" and an unknown name are still rejected with WarningException, with the original value in the text. For saving, a serialization failure whose message is null should still produce an ErrorException that names the data class and the exception type. Anything that parses the old wording would notice the new texts, but these are meant for people, so I consider that acceptable.

@@ -19,13 +19,25 @@
 import com.norsavo.phoenixcrates.managers.crates.engine.vanilla_model.VanillaModelEngineData;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EngineDataConfigAdapter extends ConfigAdapter<EngineData, String> {
+    private static final Logger LOGGER = Logger.getLogger(EngineDataConfigAdapter.class.getName());
+    // Named in messages about unknown engines; keep in step with the switches below.
+    private static final String SUPPORTED_ENGINES = "\"VANILLA_BLOCK\", \"VANILLA_MODEL\"";
+    // Longest part of a config value that is quoted in a message.
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     @Override
     public EngineData deserialize(ConfigurationReader reader, Type type, Object value) throws ErrorException, WarningException {
-        // Any non-string value is reported as a warning that names the actual type found.
-        if (!(value instanceof String))
-            throw new WarningException("Expected \"String\", founded \"" + value.getClass().getSimpleName() + "\"");
+        // Any non-string value is reported as a warning that names the actual type and value found;
+        // a missing value is reported as null.
+        if (!(value instanceof String)) {
+            String found = value == null ? "null"
+                    : "\"" + value.getClass().getSimpleName() + "\" with value " + quoteForMessage(value.toString());
+            throw new WarningException("Expected engine as \"String\", found " + found);
+        }
         String data = value.toString();
         int endIndex = data.indexOf(';');
         // Only the part before ';' names the engine, e.g. "vanilla model;{...}" becomes
@@ -34,16 +46,20 @@
         String engineStr = (endIndex == -1 ? data : data.substring(0, endIndex)).replace(" ", "_");
 
         switch (engineStr.toUpperCase()) {
-            // "VANILLA" is accepted as an alias for the block engine, and anything after a ';' is
-            // ignored for it.
+            // "VANILLA" is accepted as an alias for the block engine. Anything after a ';' is
+            // ignored for it, with a logged warning because the next save drops that text.
             case "VANILLA":
             case "VANILLA_BLOCK":
+                String ignored = endIndex == -1 ? "" : data.substring(endIndex + 1).trim();
+                if (!ignored.isEmpty())
+                    LOGGER.warning("Engine \"" + engineStr + "\" takes no data, ignoring " + quoteForMessage(ignored));
                 return new VanillaBlockEngineData();
             case "VANILLA_MODEL":
                 // The model engine needs its field data after the separator, so a bare
                 // "VANILLA_MODEL" is rejected.
                 if (endIndex == -1)
-                    throw new WarningException("Expected separator \";\"");
+                    throw new WarningException("Expected separator \";\" after the engine name in " + quoteForMessage(data)
+                            + ", the expected form is \"VANILLA_MODEL;{fields}\"");
                 data = data.substring(endIndex + 1);
                 ConfigurationTokenizer tokenizer = new ConfigurationTokenizer(data, ";");
                 // The first token of the remainder is taken as one object token and tokenized
@@ -52,7 +68,9 @@
                 tokenizer = new ConfigurationTokenizer(tokenizer.nextTokenAsObject(), ";");
                 return (VanillaModelEngineData) reader.unserializeObject(ConfigurationUtilities.GENERIC_SERIALIZATION, VanillaModelEngineData.class, tokenizer);
             default:
-                throw new WarningException("Unknown engine \"" + engineStr + "\"");
+                // The converted name can differ from what was typed, so the value is quoted as well.
+                throw new WarningException("Unknown engine " + quoteForMessage(engineStr) + " read from "
+                        + quoteForMessage(data) + ", supported engines are " + SUPPORTED_ENGINES);
         }
     }
 
@@ -72,10 +90,22 @@
                             "VANILLA_MODEL",
                             writer.serializeObject(ConfigurationUtilities.GENERIC_SERIALIZATION, data.getClass(), data, false, true));
                 default:
-                    throw new ErrorException("Unknown engine \"" + data.getType().getName() + "\"");
+                    throw new ErrorException("Unknown engine \"" + data.getType().getName() + "\" of "
+                            + data.getClass().getName() + ", supported engines are " + SUPPORTED_ENGINES);
             }
         } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new ErrorException(e.getMessage());
+            // The exception's own message can be null, so its type is reported too, and the stack
+            // trace is logged because the ErrorException carries only text.
+            String message = "Cannot save engine data of " + data.getClass().getName() + ": " + e;
+            LOGGER.log(Level.WARNING, message, e);
+            throw new ErrorException(message);
         }
     }
+
+    // Quotes a config value for a message, cutting it short since model data can be long.
+    private static String quoteForMessage(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH)
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        return "\"" + text + "\"";
+    }
 }
